Deleting a major can remove the wrong entry or crash. The delete callback removes by the group and child positions captured when the row was bound, but earlier deletions or reorders can shift those positions before the server answers. Each successful deletion should remove exactly the major that was clicked.

Today the delete button's listener passes `groupPosition` and `childPosition` into `getShanChuData`. The response arrives asynchronously, and the success branch then calls `dataBeanList.get(groupPosition).getZy().remove(childPosition)`. If it empties that school, it also calls `dataBeanList.remove(groupPosition)`. Those indices are only correct for the moment of binding. Several things can move the list in the meantime: another pending deletion finishing first, a school being dropped because it ran out of majors, or `exchange` swapping schools.

Here is a concrete case. Group 0 holds majors [m0, m1], and the user taps delete on both before either reply comes back. Both requests succeed. The first reply removes index 0, leaving [m1]. The second reply then calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException. If group 0 had three majors, the second reply would silently remove the former m2 instead of m1, even though the server deleted m1. A similar mismatch happens when a school in an earlier group is emptied and dropped: every later group index then points one school too far.

The fix is to capture the objects rather than their positions. At bind time I take the `SchoolBean` and the major element itself, and I read the id from them. The callback then removes the major by identity with `List.remove(Object)` and drops the school with `dataBeanList.remove(school)` when its list is empty. I keep the major typed as `Object` so the change does not depend on the element class; `remove(Object)` accepts it. Re-looking up positions with `indexOf` at response time would also work, but it adds code for no benefit over removing the object directly. `exchange` already locates schools by `indexOf`, so object-based lookup fits the file.

In the example above, the second reply now removes m1 from whatever list still holds it and then drops the emptied school, with no exception. If the school is already gone, for instance because `setDataBeanList` replaced the data, the removals only touch the detached school and `notifyDataSetChanged` merely redraws. A test should fire two deletions in one group, complete them in either order, and check that both majors and the school end up removed.

@@ -138,11 +138,15 @@
         }
         holder.tv_zhuanye_name2.setText(dataBeanList.get(groupPosition).getZy().get(childPosition).getName());
         // The listener is replaced on each bind, so it acts on the row currently shown rather than
-        // on the row the view held earlier.
+        // on the row the view held earlier. It holds the school and major themselves, because
+        // their positions can shift before the server answers.
+        final SchoolBean school = dataBeanList.get(groupPosition);
+        final Object major = school.getZy().get(childPosition);
+        final int zyid = school.getZy().get(childPosition).getId();
         holder.tv_btn_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShanChuData(dataBeanList.get(groupPosition).getZy().get(childPosition).getId(), groupPosition, childPosition);
+                getShanChuData(zyid, school, major);
 
             }
         });
@@ -233,20 +237,20 @@
     }
 
     //删除效志愿
-    private void getShanChuData(int zyid, final int groupPosition, final int childPosition) {
-        // Deletes major zyid for the stored user. On success it removes the major locally, using
-        // the positions captured when the row was bound.
+    private void getShanChuData(int zyid, final SchoolBean school, final Object major) {
+        // Deletes major zyid for the stored user. On success it removes that same major object
+        // locally, wherever it sits by then, so earlier deletions or reorders cannot shift it.
         int uid = (int) SPUtil.get(context, "userid", 0);
         new DataLoader().getShanChuData(uid, zyid).subscribe(new Action1<GuanZhuBean>() {
             @Override
             public void call(GuanZhuBean guanZhuBean) {
                 if (guanZhuBean.getCode() == 1) {
                     Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                    dataBeanList.get(groupPosition).getZy().remove(childPosition);
+                    school.getZy().remove(major);
                     // A school left with no majors is removed as well, which moves every later
                     // group up by one position.
-                    if (dataBeanList.get(groupPosition).getZy().size()==0) {
-                        dataBeanList.remove(groupPosition);
+                    if (school.getZy().size()==0) {
+                        dataBeanList.remove(school);
                     }
                     notifyDataSetChanged();
                 } else {
